With the CacheAndNetwork policy, a caller that gets cached quick actions never learns what the refresh that follows brings back. The fetched result is dropped, so a screen keeps showing the old actions until something asks again.

Let a caller optionally ask to be told how that refresh ended. It should get the fresh actions on success. If the fetch reports an error, it should get the cached actions carrying that error. If the fetch throws a NetworkException, it should get a failure. Callers that do not ask must see no difference, and the existing callback must still get only the first answer.

When `hasCachedActions` is true, the CacheAndNetwork branch calls `callback` with the cached result and then calls `repository.fetchFromNetwork`. The value of that second call is not assigned to anything, and the comment above it says so: the return value is ignored and `callback` is not called again. The fetch may well update the cache inside the repository, but that has to be checked there. In any case, the caller that is displaying the cached actions receives no signal that newer ones have arrived.

Take a cache holding the actions Call and Email, while the server now offers Call, Email and Log. Today `callback` receives a success with Call and Email, the response with three actions is fetched, and `invoke` returns without handing it to anyone. After the change, a caller that passes a listener gets the same first success with two actions, and then the listener gets a success with all three. A caller without a listener sees exactly what it sees today.

The simplest idea would be to call `callback` a second time with the refreshed result. I reject that because the present comment states that `callback` is not called again in this case, and callers probably rely on it. Some of them may resume a continuation or complete a promise from `callback`, where a second call would be an error. A separate function keeps the first answer and the later refresh distinct, and the caller never has to work out which of the two it has received.

The next question is where the listener belongs. A new constructor parameter looks natural beside `callback`, but `callback` is the last parameter and has a function type, so it can be passed as a trailing lambda. A further function parameter after it would capture that lambda, and one placed before it would break callers that pass everything by position. I therefore give `invoke` an optional `onRefresh` parameter that defaults to null. Existing calls with no arguments still compile, and the listener belongs to the one run it concerns.

A fetch can also end with `error` set on its result. Passing that response on unchanged could make a listener replace good cached actions with whatever an errored response holds, possibly nothing. The header comment already describes the convention for NetworkOnly, which falls back to the cache and attaches the network error. I follow it here: the listener gets `cached.withError(error = response.error)` wrapped in a success. With Call and Email cached and a response carrying a timeout error, the listener sees Call and Email plus that timeout, whereas today the error is silently lost.

The refresh also has no try block at present, so a `NetworkException` thrown by `fetchFromNetwork` leaves `invoke` after `callback` has already reported success. With a listener, that exception becomes `Result.failure(e)` and goes to the listener, so `invoke` returns normally. Without a listener I keep the exception propagating, because an existing caller may catch it around `invoke`, and swallowing it would be a change nobody asked for. This is why the null case keeps the two original statements and only the other case goes to a helper. A null `platformAPI` or `network` still throws `NullPointerException` either way, since only `NetworkException` is caught.

In the helper I compute the outcome inside the try expression and call `onRefresh` after it. If the listener were called inside the try and threw a `NetworkException` of its own, the catch would call it a second time with a failure. Keeping the call outside means the listener runs at most once per `invoke`, and anything it throws reaches the caller unchanged. The refresh still runs within `invoke`, as it does now, so `invoke` returns only after the listener has run.

The listener fires only when cached actions were delivered first. In the other cases `callback` already receives whatever the run produces, so a second report would only repeat it. The documentation on `invoke` has to say this, or a caller might wait for a refresh that never comes. The header comment and the note above the refresh also need to mention the listener, because both would otherwise give an incomplete account of where the result goes.

Tests should use a fake repository with cached actions and check that `callback` runs once, before `onRefresh`. They should cover three endings with a listener: a clean response, a response with `error` set, and a thrown `NetworkException`. The same throwing fetch without a listener should still let the exception out of `invoke`. One more case with an empty cache should confirm that `onRefresh` is never called and that `callback` gets the network result.

@@ -3,7 +3,8 @@
  * policy, reporting through callback. NetworkOnly fetches first and falls back to the cache,
  * attaching the network error. CacheAndNetwork reads the cache first. It then either returns the
  * cache and refreshes from the network, or goes to the network when the cache errored or held
- * nothing. Other policies return without calling callback.
+ * nothing. The outcome of that refresh goes to the onRefresh listener of invoke, if one is given.
+ * Other policies return without calling callback or onRefresh.
  */
 package app.actions
 
@@ -17,9 +18,18 @@
     private val entityName: String,
     private val scope: String,
     private val url: String?,
+    // Gets the first answer only; a refresh that follows cached actions goes to onRefresh of invoke.
     private val callback: (Result<QuickActionResult>) -> Unit
 ) {
-   suspend operator fun invoke() {
+   /**
+    * Runs the policy and reports the first answer through callback.
+    *
+    * onRefresh is called only when CacheAndNetwork has already delivered cached actions and then
+    * refreshes them. It gets the fresh actions, or the cached ones carrying the network error, or
+    * a failure when the fetch throws NetworkException. Without it the refresh result is ignored
+    * and such an exception leaves invoke.
+    */
+   suspend operator fun invoke(onRefresh: ((Result<QuickActionResult>) -> Unit)? = null) {
         when (mode) {
             CachePolicy2.NetworkOnly -> {
                 // A null platformAPI or network throws NullPointerException before any callback.
@@ -58,10 +68,14 @@
                 } else if (repository.hasCachedActions(entityName, scope)) {
                     // Show cache immediately, refresh in background
                     callback(Result.success(cached))
-                    // callback has already fired, so this refresh's return value is ignored and
-                    // callback is not called again.
-                    val network = repository.platformAPI!!.network!!
-                    repository.fetchFromNetwork(network, entityName, url, scope)
+                    // callback has already fired and is not called again. The refresh is reported
+                    // to onRefresh; without one its return value is ignored.
+                    if (onRefresh == null) {
+                        val network = repository.platformAPI!!.network!!
+                        repository.fetchFromNetwork(network, entityName, url, scope)
+                    } else {
+                        refreshAndReport(cached, onRefresh)
+                    }
                 } else {
                     // Neither error nor cached actions: fetch from network.
                     try {
@@ -77,4 +91,25 @@
             else -> {}
         }
     }
+
+    // Refreshes actions that were already shown from the cache and tells onRefresh how it ended.
+    private suspend fun refreshAndReport(
+        cached: QuickActionResult,
+        onRefresh: (Result<QuickActionResult>) -> Unit
+    ) {
+        val outcome: Result<QuickActionResult> = try {
+            val network = repository.platformAPI!!.network!!
+            val response = repository.fetchFromNetwork(network, entityName, url, scope)
+            if (response.error == null) {
+                Result.success(response)
+            } else {
+                // Keep the cached actions, as NetworkOnly does when the network fails
+                Result.success(cached.withError(error = response.error))
+            }
+        } catch (e: NetworkException) {
+            Result.failure(e)
+        }
+        // Outside the try, so an exception from onRefresh cannot cause a second call.
+        onRefresh(outcome)
+    }
 }
